When the aspect ratio of an opened document cannot be measured, `load()` lets the exception escape, and the view model's state receives neither a failure nor a ready value. Failures while fetching or opening the file already become a `DocumentFailure` with a suitable error type. A measurement that throws an exception should be reported in the same way and by the same rules, with `load()` returning normally and the document closed. Cancellation must still propagate as cancellation and must not appear as a broken document. The error types for fetch and open failures must stay as they are.

`load()` goes through three steps that can fail: fetching the file, opening it, and measuring an aspect ratio. The first two hand back a result, and a `getOrElse` branch turns the error into a `DocumentFailure`. The third is a bare `withContext` call that yields a `Float`, so it has no error branch at all. If the measuring block throws, the exception passes straight through `load()`, and neither `DocumentFailure` nor `DocumentReady` is assigned to `viewModel.state.value`. The state then keeps whatever value it had before, which for a user is probably a loading indicator that never goes away.

The cause is partly structural. The rule that picks an error type is written out twice, once in each `getOrElse` branch, with identical conditions in the same order. A third step that needs the rule would need a third copy, and three copies can easily drift apart. I therefore want the rule in one private function, `publishFailure`, which takes the `Throwable`, picks the type and sets the state. Both existing branches then call it and return, and the measurement can use it as well. The order of checks stays the same: `FileAccessException` first, then `SecurityException`, then everything else.

For the measurement itself I put a `try` around the `withContext` call. The alternative would be to have the measuring block return a result, as the open step does, but that changes what `PageBlocks` delivers, and other code may depend on it. Catching at the call keeps the change local. It also keeps `aspectRatio` a plain `Float`, so the assignments that follow need no change. The `try` covers only the measurement, because a wider one would also catch exceptions from the handoff to the view model, and those are a different kind of problem.

Cancellation needs separate care. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and that class is an ordinary `Exception`. A single broad catch would publish `INVALID_DOCUMENT` for a perfectly good file merely because the user left the screen, and it would also swallow the cancellation. So a first catch clause rethrows `CancellationException`, and only then does the general clause apply. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during measurement still escapes as it does now. The two `getOrElse` branches keep treating every error they receive exactly as before.

Two inputs show the difference. Suppose a document opens with 3 pages and measuring throws an `IllegalStateException`. Under the present lines `load()` throws it and the state is not updated. Under the new lines the state becomes `DocumentFailure(DocumentErrorType.INVALID_DOCUMENT)` and `load()` returns. If measuring throws a `SecurityException` instead, the state becomes a failure with `PASSWORD_PROTECTED`, the same answer the open step already gives for that exception.

The document is still released correctly. The new early return happens before `viewModel.document` is assigned and before `keepOpen` becomes true, so the `finally` block still finds `keepOpen` false and closes the document in `documentRef`. The same holds for a rethrown cancellation. The comment in that block already speaks of any early return or exception before the handoff, so it remains accurate. One consequence for callers is that code which wraps `load()` to catch measurement exceptions will no longer receive them and has to look at the state instead. That is the purpose of the change, though it is still worth checking whether any caller does this.

Tests should pin the measurement step first: an ordinary exception, a `SecurityException` and a `FileAccessException` should each give the matching `DocumentFailure`, a normal return and a closed document. Another test should cancel the coroutine during measurement and assert that the cancellation propagates, that no failure is published and that the document is closed. The fetch and open steps deserve a case for each of the three error kinds, since their mapping moves into the shared function. A successful load should still end in `DocumentReady` with the document left open.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class DocumentLoader( val viewModel: Service2,  val keepCache: Boolean) : CoroutineDebugBase() {
@@ -15,14 +16,7 @@
    suspend fun load() {
       val fileResult = viewModel.documentRepository.loadFile(viewModel.documentSource, keepCache, viewModel.dispatchers.io);
       val inputFile: File = fileResult.getOrElse { error ->
-         val errorType = if (error is FileAccessException) {
-            error.errorCode
-         } else if (error is SecurityException) {
-            DocumentErrorType.PASSWORD_PROTECTED
-         } else {
-            DocumentErrorType.INVALID_DOCUMENT
-         }
-         viewModel.state.value = DocumentFailure(errorType);
+         publishFailure(error);
          return
       };
 
@@ -34,14 +28,7 @@
       try {
          val openResult = withContext(viewModel.dispatchers.io, DocumentBlocks(inputFile, documentRef, null, 14));
          val document: LoadedDocument = openResult.getOrElse { error ->
-            val errorType = if (error is FileAccessException) {
-               error.errorCode
-            } else if (error is SecurityException) {
-               DocumentErrorType.PASSWORD_PROTECTED
-            } else {
-               DocumentErrorType.INVALID_DOCUMENT
-            }
-            viewModel.state.value = DocumentFailure(errorType);
+            publishFailure(error);
             return
          };
 
@@ -51,7 +38,15 @@
             return;
          }
 
-         val aspectRatio: Float = withContext(viewModel.dispatchers.io, PageBlocks(document, null, 1));
+         val aspectRatio: Float = try {
+            withContext(viewModel.dispatchers.io, PageBlocks(document, null, 1))
+         } catch (cancellation: CancellationException) {
+            // A cancelled load says nothing about the document, so it is not reported as a failure.
+            throw cancellation;
+         } catch (error: Exception) {
+            publishFailure(error);
+            return;
+         };
          viewModel.document = document;
          keepOpen = true;
          viewModel.state.value = DocumentReady(document.pageCount, aspectRatio);
@@ -63,4 +58,16 @@
          }
       }
    }
+
+   // Maps an error from the fetch, open or measure step to its error type and publishes it.
+   private fun publishFailure(error: Throwable) {
+      val errorType = if (error is FileAccessException) {
+         error.errorCode
+      } else if (error is SecurityException) {
+         DocumentErrorType.PASSWORD_PROTECTED
+      } else {
+         DocumentErrorType.INVALID_DOCUMENT
+      }
+      viewModel.state.value = DocumentFailure(errorType);
+   }
 }
